When a recommended user's follow state changes, the only way to update that row's button is to rebind the whole row. That loads the avatar again and sets up the avatar frame again, even though neither has changed, so a tap on a small button can make the picture flicker or the frame restart. A screen should be able to refresh just the right-hand button of one row, by its place in the data list, with name, reason, avatar and frame left alone. Ordinary binding must look the same as today.

Binding a row is all or nothing at the moment. The same pass that styles `tv_right_button` also calls `GlideUtil.loadImageWthRes` for the avatar, sets the name and reason, and hands the header frame to `Utils.isCheckImgType`. The button is the part of the row a user can change by tapping it, and it is the cheapest part to draw. Refreshing it today means paying for an image load and a frame setup that lead to the same picture, and probably a visible restart if the frame is animated.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I would use that rather than have a screen find the row's view and restyle the button itself. That would copy the rule that a non-null attention user wins over the follow flag into another class, and the two copies could drift apart. Comparing the old and new avatar address inside the bind is another option, but it needs remembered state on each view, and recycled rows make that easy to get wrong.

For the button styling to be callable alone, it has to become its own method. The click registration and the frame setup currently follow the styling, so I move them ahead of it and let `convert` finish by calling `bindRightButton`. The styling code stays where it is and simply falls under the new method. Within a full bind the frame is now set before the button instead of after, which makes no difference to the finished row because they are separate views. The comment saying the click target is registered on every bind stops being true, so it has to say full bind; a button-only refresh relies on the listener that the earlier full bind set.

The public entry point is `notifyRightButtonChanged`, which takes an index in the data list. Adapter positions also count header views, so the method adds `getHeaderLayoutCount()` and the bind subtracts it again. With one header and data index 4, it notifies adapter position 5, and the bind reads item 4. Without that conversion the row above would be refreshed. The caller updates the model first and then notifies, since the adapter only draws what the item says.

Payloads can be merged before a bind, so three cases matter. An empty list, or one without my marker, goes to the superclass exactly as it does now. A list holding only the marker, even twice, restyles the button and stops. A list holding the marker and something else gets a full bind, because another part of the row may be stale too. I call the two-argument bind there on purpose: some versions of the adapter library probably treat a non-empty payload list as a partial update of their own, which could leave the row untouched. The marker is a private `Object` compared by identity, so no outside payload can match it by accident.

Take a row whose user has just been followed. Under the present lines, `notifyItemChanged(5)` runs the avatar load, both texts, the styling, the click registration and the frame check. Under the new lines, `notifyRightButtonChanged(4)` with one header runs only `bindRightButton`, while `notifyItemChanged(5)` still does everything. `VoiceRoomListNewFragment` creates this adapter with the no-argument constructor, and that keeps working; it gains the lighter refresh only once it calls the new method.

A test should pin down that a marker-only bind changes the button and leaves the name text alone, even if the item's name was altered in between. It should also check that a mixed payload list updates both, that the header offset picks the right item, and that a tap on the button still reaches the child click listener after a button-only refresh.

@@ -2,7 +2,8 @@
  * Binds recommended-user rows: avatar, name, the reason text, a right-hand button with three
  * looks, and an avatar frame. A non-null attention user takes priority over the follow flag when
  * styling the button. The button is registered as a child click target, so taps on it reach the
- * adapter's item-child click listener rather than the row click.
+ * adapter's item-child click listener rather than the row click. The button can also be refreshed
+ * on its own, without reloading the avatar or the frame.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -19,7 +20,12 @@
 import com.lanvivia.voicemodel.utils.Utils;
 import com.lanvivia.voicemodel.widget.FixSvgaImageView;
 
+import java.util.List;
+
 public class ServiceRecommendRoomAdapter extends BaseAdapter<HomeAttentionModel.HomeAttention> {
+    // Marks a change that concerns the right-hand button only; compared by identity.
+    private static final Object PAYLOAD_RIGHT_BUTTON = new Object();
+
     public ServiceRecommendRoomAdapter() {
         super(R.layout.item_service_info_recomemt_room);
     }
@@ -30,6 +36,17 @@
         GlideUtil.loadImageWthRes(mContext, item.getUser().getAvatar(), helper.getView(R.id.iv_head), null, ScreenUtil.dp2px(40), 0,R.mipmap.voice_default_3);
         helper.setText(R.id.tv_name, item.getUser().getRealName())
                 .setText(R.id.tv_reason, item.getReason());
+        // Registered on every full bind, whichever of the three looks the button shows. A
+        // button-only refresh keeps the listener set here.
+        helper.addOnClickListener(R.id.tv_right_button);
+        String header_frame = item.getUser().getHeader_frame();
+        FixSvgaImageView frame = helper.getView(R.id.svg_wear);
+        // The frame is sized to 40dp, the same as the avatar loaded at the top.
+        Utils.isCheckImgType(mContext, header_frame, frame, ScreenUtil.dp2px(40));
+        bindRightButton(helper, item);
+    }
+
+    private void bindRightButton(BaseViewHolder helper, HomeAttentionModel.HomeAttention item) {
         FollowModel.DataBean.AttentionUserBean attention_user = item.getAttention_user();
         TextView right_button = helper.getView(R.id.tv_right_button);
         // Attention user present: the living label on tab_follow with text colour -1, which as an
@@ -50,11 +67,30 @@
                 right_button.setBackgroundResource(R.drawable.shape_stroke_3781ff_w1_r20);
             }
         }
-        // Registered on every bind, whichever of the three looks the button shows.
-        helper.addOnClickListener(R.id.tv_right_button);
-        String header_frame = item.getUser().getHeader_frame();
-        FixSvgaImageView frame = helper.getView(R.id.svg_wear);
-        // The frame is sized to 40dp, the same as the avatar loaded at the top.
-        Utils.isCheckImgType(mContext, header_frame, frame, ScreenUtil.dp2px(40));
+    }
+
+    /**
+     * Redraws only the right-hand button of one row from its item.
+     *
+     * @param position index in the data list, not counting header views
+     */
+    public void notifyRightButtonChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RIGHT_BUTTON);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RIGHT_BUTTON)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RIGHT_BUTTON) {
+                // Something else on the row changed as well, so bind all of it.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRightButton(holder, getItem(position - getHeaderLayoutCount()));
     }
 }
